The dispatcher takes a Boolean argument when it is invoked, but ignores it completely. Passing false today still reports the status and marks it as seen, so there is no way to take a status back. Once a status such as "loaded" or "failed" has been reported, it can never reach the callback again for the same callback state, even after the ad is reloaded.

Passing false should withdraw the status instead: the once-only mark is cleared and nothing is reported, so a later true reports it again. Passing true, or null, should behave exactly as now.

The dispatcher switches on the ordinal of its `AdStatus`. For each status it flips one flag on the `AdCallbackBase` state with `compareAndSet(false, true)` and calls `state.checkCallback(status, placement)` only if that flip succeeds, so every status is delivered at most once. Case 6 is the exception: it sets `isRewarded` to true and calls the callback every time. The `enabled` argument to `accept` is never read, so `accept(false)` does exactly what `accept(true)` does.

Because of this, the once-only guards are one-way. Once `isLoaded` or `isFailed` is true, nothing in the dispatcher can make it false again. The argument is the natural way to express "this status no longer holds". The callback base builds a dispatcher and calls `accept(true)` on it, so the true path is the one in use today. The false path is free to carry the new meaning without disturbing existing callers.

The wanted behaviour has two halves. With true, the current once-only delivery stays the same. With false, the flag for that status is cleared and the callback is not invoked, so the next true delivers the status again. I read the argument as `!Boolean.FALSE.equals(enabled)`. That way a null argument is treated like true, matching today's behaviour of ignoring the value, instead of throwing on unboxing.

One way would be to add a separate reset method on the dispatcher or the state. But the dispatcher already receives a boolean through `ActionConsumer<Boolean>`, and giving that boolean meaning keeps the interface unchanged. Another way would be to copy an if/else into every case. There are eight guarded branches doing the same thing, so I factor the logic into one private helper that takes the flag and the resolved boolean. When the boolean is false, the helper sets the flag to false and returns false. Otherwise it returns the result of `compareAndSet(false, true)`. Each case then reads `if (dispatchOnce(state.isXxx, on))` and keeps its existing callback call. The helper's parameter type is `AtomicBoolean`. The flags expose `compareAndSet` and `set` with exactly those signatures, so they are probably declared as `AtomicBoolean` on the Kotlin side, and that needs a `java.util.concurrent.atomic.AtomicBoolean` import.

Case 6 needs its own handling, because it never used a once-only guard. With true it keeps setting `isRewarded` and calling the callback on every call. With false it sets `isRewarded` to false and skips the callback, so withdrawing a reward does not announce a reward. Writing `state.isRewarded.set(on)` plus a guarded callback covers both. The comment above the switch says each status reaches the callback only once except case 6. That is no longer the full story, so I extend it to explain what false does. Shared branches stay shared: cases 3 and 9 still share `isFailed`, and cases 5 and 10 still share `isShowing`. Withdrawing either member of a pair clears the common flag. Ordinals with no case still fall to `default` and do nothing for either value.

Concurrency stays as it was for the true path, since `compareAndSet` is still the gate. A false racing with a true on the same flag can leave either order. That is inherent in the request and no worse than a plain set.

Take a dispatcher for the status with ordinal 2 and a fresh state. Today `accept(true)` sets `isLoaded` and calls `checkCallback` once. A following `accept(false)` does nothing, because the flag is already true, and a later `accept(true)` also does nothing. With the new lines, the first call behaves the same. `accept(false)` clears `isLoaded` without a callback, and the next `accept(true)` calls `checkCallback` again. For ordinal 6, `accept(false)` today sets `isRewarded` to true and fires the callback. Afterwards it sets `isRewarded` to false and fires nothing.

A test should pin down several things. Repeated `accept(true)` on a guarded status still calls the callback exactly once. A false between two trues produces a second delivery. `accept(false)` on a status never seen invokes nothing and leaves the flag false. `accept(null)` behaves like true. Case 6 fires on every true and never on false. A status without a case changes no flags.

@@ -3,6 +3,8 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus;
 
 import app.model2.ActionConsumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StatusDispatcher implements ActionConsumer<Boolean> {
 
@@ -19,50 +21,55 @@
     @Override
     public final void accept(Boolean enabled) {
         // Each status reaches the callback only once, except case 6 which is passed on every time.
+        // Passing false withdraws the status: its flag is cleared and nothing is reported,
+        // so a later true reports it again. A null value counts as true.
+        boolean on = !Boolean.FALSE.equals(enabled);
         switch (status.ordinal()) {
             case 1:
-                if (state.isLoading.compareAndSet(false, true)) {
+                if (dispatchOnce(state.isLoading, on)) {
                     state.checkCallback(status, placement);
                 }
                 break;
             case 2:
-                if (state.isLoaded.compareAndSet(false, true)) {
+                if (dispatchOnce(state.isLoaded, on)) {
                     state.checkCallback(status, placement);
                 }
                 break;
             case 3:
             case 9:
-                if (state.isFailed.compareAndSet(false, true)) {
+                if (dispatchOnce(state.isFailed, on)) {
                     state.checkCallback(status, placement);
                 }
                 break;
             case 4:
-                if (state.isClosed.compareAndSet(false, true)) {
+                if (dispatchOnce(state.isClosed, on)) {
                     state.checkCallback(status, placement);
                 }
                 break;
             case 5:
             case 10:
-                if (state.isShowing.compareAndSet(false, true)) {
+                if (dispatchOnce(state.isShowing, on)) {
                     state.checkCallback(status, placement);
                 }
                 break;
             case 6:
-                state.isRewarded.set(true);
-                state.checkCallback(status, placement);
+                state.isRewarded.set(on);
+                if (on) {
+                    state.checkCallback(status, placement);
+                }
                 break;
             case 7:
-                if (state.isClicked.compareAndSet(false, true)) {
+                if (dispatchOnce(state.isClicked, on)) {
                     state.checkCallback(status, placement);
                 }
                 break;
             case 8:
-                if (state.isExpired.compareAndSet(false, true)) {
+                if (dispatchOnce(state.isExpired, on)) {
                     state.checkCallback(status, placement);
                 }
                 break;
             case 11:
-                if (state.isDestroyed.compareAndSet(false, true)) {
+                if (dispatchOnce(state.isDestroyed, on)) {
                     state.checkCallback(status, placement);
                 }
                 break;
@@ -70,4 +77,14 @@
                 break;
         }
     }
+
+    // Returns true only the first time a status is switched on; switching it off
+    // clears the flag so the status can be reported again.
+    private static boolean dispatchOnce(AtomicBoolean flag, boolean on) {
+        if (!on) {
+            flag.set(false);
+            return false;
+        }
+        return flag.compareAndSet(false, true);
+    }
 }
